The log worker thread packs everything into one anonymous run method: a nested try around the write, an inline check that calls the exception message three times, then the line break and flush. It is hard to follow. Simplify it and keep the behaviour exactly as it is.

Today the body of the `while (true)` loop in `writerThread` does several things in one place. It takes a message from `messageQueue` and writes it inside its own try. In that catch it prints the stack trace and reads `e.getMessage()` three times to decide whether the text means "Pipe is closed" or "Pipe closed". If so, it tries to reconnect `pipeWriter` to `pipeReader`. After that it writes the line break and flushes. An outer catch around all of this prints anything else that escapes. The nesting makes it hard to see which failures stay in the inner catch and which escape to the outer one. The comments exist mainly to explain that.

I want to move the per-message work into a private method, `writeLine`, that throws `IOException`. The closed-pipe test goes into a small static predicate, `isPipeClosed`, which reads the message once. The loop then shrinks to taking a message, calling `writeLine`, and keeping the outer catch. I prefer this to flattening the two try blocks into one. Flattening would change behaviour, because a failed `write` would then skip `newLine` and `flush`. It would also send the reconnect decision through the generic `Exception` handler.

The control flow must stay the same. A failed `write` is still only printed. On a closed pipe it still triggers `connect`, and then `newLine` and `flush` run only if `connect` does not throw. An `IOException` from `connect`, `newLine` or `flush` leaves `writeLine` and is printed by the outer catch in `run`, as before. `InterruptedException` from `take` is still caught there too. The comment about text staying in `bufferedWriter` moves into `writeLine` and now says errors propagate to the caller, since the "outer catch" is no longer next to it. A test should check four cases. A closed reader with a short message still hits the flush failure and is logged. A message of "Pipe closed" makes `isPipeClosed` return true. A null message returns false. The loop keeps running after either case.

Take the input `writeToBuffer("Net", "ok", "D")` with a connected reader. Both before and after, the reader gets the line "D/Net ok". Now take an `IOException` whose message is "Write end dead". Before, the three-part condition is false and no reconnect happens. After, `isPipeClosed` returns false, so again no reconnect happens.

@@ -49,6 +49,28 @@
         }
     }
 
+    private void writeLine(String content) throws IOException {
+        try {
+            // Text shorter than the buffer stays in bufferedWriter until the flush below, so pipe
+            // errors from it surface at flush and propagate to the caller.
+            bufferedWriter.write(content, 0, content.length());
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (isPipeClosed(e)) {
+                // The message whose write failed is not queued again; newLine and flush still
+                // run after this branch.
+                pipeWriter.connect(pipeReader);
+            }
+        }
+        bufferedWriter.newLine();
+        bufferedWriter.flush();
+    }
+
+    private static boolean isPipeClosed(IOException e) {
+        String message = e.getMessage();
+        return message != null && (message.contains("Pipe is closed") || message.contains("Pipe closed"));
+    }
+
     public BufferedReader getBufferedReader() {
         return bufferedReader;
     }
@@ -80,23 +102,7 @@
             Thread.currentThread().setName("log-manager-work-thread");
             while (true) {
                 try {
-                    String content = messageQueue.take();
-                    try {
-                        // Text shorter than the buffer stays in bufferedWriter until the flush
-                        // below, so pipe errors from it surface at flush and land in the outer
-                        // catch.
-                        bufferedWriter.write(content, 0, content.length());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (e.getMessage() != null && (e.getMessage().contains("Pipe is closed") || e.getMessage().contains("Pipe closed"))) {
-                            // The message whose write failed is not queued again; newLine and
-                            // flush still run after this branch.
-                            pipeWriter.connect(pipeReader);
-                        }
-
-                    }
-                    bufferedWriter.newLine();
-                    bufferedWriter.flush();
+                    writeLine(messageQueue.take());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
